BlockEnum suggests which blocks sit inside which only through the spelling of names and strings, and that spelling is unreliable. "memebercode_page_paychannel" does not start with "membercode_page", and the two open-screen skip buttons share one string, so a string alone cannot say which ad it came from. Code that works with these entries should be able to ask which block an entry belongs to, which entries sit inside a block, and which entry a string means, both on its own and within a known block. Existing constants, their strings and their order must stay as they are.

Today an entry of BlockEnum carries one value, the string in `block`. The header comment says so directly: the string is the only data an entry holds. The relation between a block such as HOME_POPUP and the close action HOME_POPUP_CLOSE exists only because a reader recognises the shared start of "Popup" and "Popup_close". No code can ask for that relation, so anyone who needs it has to rebuild it from text.

Rebuilding it from text looks easy at first, because many pairs are regular. STOREMODULE is "storemodule" and STOREMODULE_MORE is "storemodule_more", so a `startsWith` check would connect them. The pattern breaks in several places, though, and the strings cannot be corrected to repair it, since they are identifiers that tracked data probably already depends on.

The clearest break is in the member code group. MEMBERCODE is "membercode_page", and the Alipay and WeChat Pay entries extend that string. MEMEBERCODE_PAGE_PAY_CHANNEL is "memebercode_page_paychannel", with an extra "e" after the second "m". Under a prefix rule, `"memebercode_page_paychannel".startsWith("membercode_page")` is false, so this one entry drops out of its group without any warning. Falling back to constant names does not help either, because the constants of that group start with MEMEBERCODE while the page itself is MEMBERCODE.

The SDK open-screen ad is worse. SDK_OPEN_SCREEN_ADS is "sdk_Open_screen_ads", but its detail entry is "open_screen_ads_detail" and its skip button is "Open_screen_ads_skip_button". Neither of these begins with the SDK string. The skip button even begins with "Open_screen_ads", so a prefix rule would place it inside the other ad, OPEN_SCREEN_ADS. That is a wrong answer rather than a missing one, and a wrong answer is harder to notice.

The skip button also shows the second gap. OPEN_SCREEN_ADS_SKIP_BUTTON and SDK_OPEN_SCREEN_ADS_SKIP_BUTTON have the same string. If I write `BlockEnum.values().first { it.block == "Open_screen_ads_skip_button" }` today, I always get OPEN_SCREEN_ADS_SKIP_BUTTON, because it is declared earlier. Code that already knows it is dealing with the SDK ad has no data on the enum with which to pick the other constant.

I therefore want the relation stated on the entries themselves. The constructor gains a second parameter, `parent: BlockEnum? = null`, and each variant names its enclosing block, as in `HOME_POPUP_CLOSE("Popup_close", HOME_POPUP)`. The default of null means that entries with no enclosing block keep their present form. An enum constructor cannot be called from outside, so the new parameter breaks no caller, and `block`, the names and the ordinals all stay as they are.

An alternative is a separate map from child to parent inside a companion object. It would leave the entry lines alone, but the relation would then live far from the entry it describes, and someone adding another `_more` variant could easily forget it. A `screen` property on every entry is another candidate, but it is coarser: it would group the store module entries without saying that STOREMODULE_MEMBER_MORE belongs to STOREMODULE_MEMBER. A direct link to the enclosing entry answers both questions, since the outermost block follows from walking the links.

The order of initialisation matters here. Enum entries are constructed in declaration order, so a constructor argument may only refer to an entry declared above it. Every base block I use already stands before its variants, so nothing has to move and ordinals do not shift. The same rule makes a cycle impossible as long as parents are declared first, which means a walk up the links always ends. I note this requirement in the comment on the members, because the next person to add an entry needs to know it.

On top of `parent` I add a small set of queries. `root` follows the links to the outermost block. `children` lists the entries whose parent is this one, in declaration order. `isWithin` says whether an entry is a given block or lies anywhere inside it. Counting a block as within itself is deliberate: an event on the block and an event on one of its actions should both be accepted when a caller asks about that block.

For strings, the companion object gets `findByBlock`, which returns a list, and `findWithin`, which takes a string plus the enclosing block and returns one entry or null. A list is the honest result for the first lookup, because the skip button shows that a string may belong to two entries, and silently taking the first one is exactly the mistake I want to avoid. With the new members, `findByBlock("Open_screen_ads_skip_button")` gives both skip buttons. `findWithin("Open_screen_ads_skip_button", SDK_OPEN_SCREEN_ADS)` gives SDK_OPEN_SCREEN_ADS_SKIP_BUTTON, and the same call with OPEN_SCREEN_ADS gives OPEN_SCREEN_ADS_SKIP_BUTTON.

A few results at the edges need fixing in advance. An unknown string yields an empty list from `findByBlock` and null from `findWithin`. Matching stays exact and case-sensitive, because "Open_screen_ads_detail" and "open_screen_ads_detail" are different entries that differ only in the first letter. If two entries inside the same block ever shared a string, `findWithin` would return null instead of guessing, which is why I use `singleOrNull` there and not `firstOrNull`.

Some entries look related but should keep a null parent. MYSPACE_ADS_MANAGEMENT_OPEN and MYSPACE_ADS_MANAGEMENT_CLOSE are two sides of one action, and neither encloses the other. CUSTOMER_SERVICE_INFO_LIST is "customerservice_infolist", without the underscore that its neighbours "customerservice_info_move" and "customerservice_info_clean" have after "info", so I read it as a block of its own and link only the other two to CUSTOMER_SERVICE_INFO. AI_POST_CLOSE does get AI_POST_OPEN as parent, because "ai_pose_button" really is the base of "ai_pose_button_close". STOREMODULE_MEMBER goes under STOREMODULE, which gives STOREMODULE_MEMBER_MORE a chain of two links.

Two comments need attention as well. The header sentence about the string being the only data becomes false, so it has to describe `parent` too. The remark above OPEN_SCREEN_ADS_SKIP_BUTTON, that a received string cannot tell the two constants apart, stays true for the string alone, but it should now point the reader to the parent as the thing that does separate them.

A test should pin down the irregular cases first, since those justify the explicit links. MEMEBERCODE_PAGE_PAY_CHANNEL must have MEMBERCODE as its parent, and SDK_OPEN_SCREEN_ADS_DETAIL must have SDK_OPEN_SCREEN_ADS. The root of STOREMODULE_MEMBER_MORE must be STOREMODULE, and the root of HOME_POPUP must be HOME_POPUP itself. Both skip-button lookups need a check with each ad as the enclosing block, plus one with an unrelated block such as SHARE, which must give null. A last check can loop over all values and assert that each parent has a lower ordinal than its child, which guards the declaration order for entries added later.

@@ -1,6 +1,8 @@
 /*
- * Gives each tracked UI block a constant and a string identifier in `block`. That string is the
- * only data an entry holds. Entries are grouped by screen: home, store modules, member code,
+ * Gives each tracked UI block a constant and a string identifier in `block`. An entry that belongs
+ * to another block also names that block in `parent`. The lookups at the end of the enum rely on
+ * this link, not on the spelling of the strings.
+ * Entries are grouped by screen: home, store modules, member code,
  * profile, ads, community, posting, AI posting, settings, messaging, customer service and the
  * authorization buttons. Many groups follow a base/suffix pattern, with the base block plus
  * `_more`, `_detail`, `_close` or `_open` variants for actions inside it. A value often does not
@@ -9,7 +11,7 @@
  */
 package com.tmall.campus.ui.enums
 
-enum class BlockEnum(val block: String) {
+enum class BlockEnum(val block: String, val parent: BlockEnum? = null) {
     /**
      * Values are case-sensitive and mixed in style. For example, "Banner", "Popup" and
      * "Open_screen_ads" start with a capital while "school" does not, so copy a value exactly when
@@ -25,16 +27,16 @@
      * partner on the next line follows the same base.
      */
     MEMBER_BENEFITS("userrights"),
-    MEMBER_BENEFITS_MORE("userrights_more"),
+    MEMBER_BENEFITS_MORE("userrights_more", MEMBER_BENEFITS),
     /**
      * WAIST maps to "girdle", while the bean for this resource uses the JSON key
      * "waist-cincher-resource". The two strings are unrelated.
      */
     WAIST("girdle"),
     STOREMODULE("storemodule"),
-    STOREMODULE_MORE("storemodule_more"),
-    STOREMODULE_MEMBER("storemodule_member"),
-    STOREMODULE_MEMBER_MORE("storemodule_member_more"),
+    STOREMODULE_MORE("storemodule_more", STOREMODULE),
+    STOREMODULE_MEMBER("storemodule_member", STOREMODULE),
+    STOREMODULE_MEMBER_MORE("storemodule_member_more", STOREMODULE_MEMBER),
     /**
      * The NEW_STORE_MODULE entries use short values without a shared prefix, such as "memberprice"
      * and "couponspackage". Unlike the older STOREMODULE entries, they cannot be found by
@@ -47,14 +49,14 @@
     NEW_STORE_MODULE_FULL_REDUCTION_GOODS("fulldiscount"),
     NEW_STORE_MODULE_LIMITED_TIME_DISCOUNT("limitdiscount"),
     HOME_POPUP("Popup"),
-    HOME_POPUP_CLOSE("Popup_close"),
+    HOME_POPUP_CLOSE("Popup_close", HOME_POPUP),
     ITEMINFO("iteminfo_page"),
     ITEMFLOW("itemflow_page"),
     MEMBERCODE("membercode_page"),
-    MEMEBERCODE_PAGE_ALIPAY("membercode_page_alipay"),
-    MEMEBERCODE_PAGE_WECHAT_PAY("membercode_page_wechatpay"),
-    MEMEBERCODE_PAGE_PAY_CHANNEL("memebercode_page_paychannel"),
-    MEMEBERCODE_PAGE_COUPON_GUIDE("membercode_page_couponInstruct"),
+    MEMEBERCODE_PAGE_ALIPAY("membercode_page_alipay", MEMBERCODE),
+    MEMEBERCODE_PAGE_WECHAT_PAY("membercode_page_wechatpay", MEMBERCODE),
+    MEMEBERCODE_PAGE_PAY_CHANNEL("memebercode_page_paychannel", MEMBERCODE),
+    MEMEBERCODE_PAGE_COUPON_GUIDE("membercode_page_couponInstruct", MEMBERCODE),
     REDFLOWER("redflower_page"),
     PROFILEBLOCK1("myspaceblock1"),
     PROFILEBLOCK2("myspaceblock2"),
@@ -64,27 +66,28 @@
     PROFILEBLOCK_RIGHT_STUDENTAUDIT("myspaceblock_right_studentaudit"),
     POST_PERSONAL_PAGE("personal_page"),
     SHARE("share"),
-    SHARE_CHANNEL("share_channel"),
+    SHARE_CHANNEL("share_channel", SHARE),
     OPEN_SCREEN_ADS("Open_screen_ads"),
-    OPEN_SCREEN_ADS_DETAIL("Open_screen_ads_detail"),
+    OPEN_SCREEN_ADS_DETAIL("Open_screen_ads_detail", OPEN_SCREEN_ADS),
     /**
      * SDK_OPEN_SCREEN_ADS_SKIP_BUTTON further down has this same value. A received string
-     * therefore cannot tell the two constants apart.
-     */
-    OPEN_SCREEN_ADS_SKIP_BUTTON("Open_screen_ads_skip_button"),
+     * therefore cannot tell the two constants apart. Only their parents differ, so use
+     * findWithin with the ad block when that block is known.
+     */
+    OPEN_SCREEN_ADS_SKIP_BUTTON("Open_screen_ads_skip_button", OPEN_SCREEN_ADS),
     GRIDLE_ADS("Gridle_ads_open"),
-    GRIDLE_ADS_OPEN_DETAIL("Gridle_ads_open_detail"),
+    GRIDLE_ADS_OPEN_DETAIL("Gridle_ads_open_detail", GRIDLE_ADS),
     MEMBERCODE_ADS_OPEN("Membercode_ads_open"),
-    MEMBERCODE_ADS_OPEN_DETAIL("Membercode_ads_open_detail"),
+    MEMBERCODE_ADS_OPEN_DETAIL("Membercode_ads_open_detail", MEMBERCODE_ADS_OPEN),
     AD_ITEMINFO_PAGE_OPEN("Ad_iteminfo_page_open"),
-    AD_ITEMINFO_PAGE_OPEN_DETAIL("Ad_iteminfo_page_open_detail"),
+    AD_ITEMINFO_PAGE_OPEN_DETAIL("Ad_iteminfo_page_open_detail", AD_ITEMINFO_PAGE_OPEN),
     AD_ITEMFLOW_PAGE_OPEN("Ad_itemflow_page_open"),
-    AD_ITEMFLOW_PAGE_OPEN_DETAIL("Ad_itemflow_page_open_detail"),
+    AD_ITEMFLOW_PAGE_OPEN_DETAIL("Ad_itemflow_page_open_detail", AD_ITEMFLOW_PAGE_OPEN),
     COMMUNITY("partner_homepage"),
 
     COMMUNITY_TYPE("find_partner"),
-    COMMUNITY_POST_NATIONWIDE("find_partner_nationwide"),
-    COMMUNITY_TYPE_SAMECITY("find_partner_samecity"),
+    COMMUNITY_POST_NATIONWIDE("find_partner_nationwide", COMMUNITY_TYPE),
+    COMMUNITY_TYPE_SAMECITY("find_partner_samecity", COMMUNITY_TYPE),
 
     COMMUNITY_ITEM_MORE_TAGS("more_tags"),
     COMMUNITY_ITEM_CHAT("chat"),
@@ -115,7 +118,7 @@
     POST_ALBUM("posting_page_album"),
 
     AI_POST_OPEN("ai_pose_button"),
-    AI_POST_CLOSE("ai_pose_button_close"),
+    AI_POST_CLOSE("ai_pose_button_close", AI_POST_OPEN),
     AI_POST_FIND_RIGHT_NOW("find_now_ai"),
     AI_POST_REGENERATE("rewrite"),
     AI_POST_MODIFY_STYLE("rewrite_anther_style"),
@@ -127,17 +130,17 @@
 
     PERSON_HOMEPAGE_TEAMUP("person_homepage_teamup"),
 
-    PERSON_HOMEPAGE_TEAMUP_CONFIRM("person_homepage_teamup_confirm"),
-
-    PERSON_HOMEPAGE_TEAMUP_DELETE("person_homepage_teamup_delete"),
+    PERSON_HOMEPAGE_TEAMUP_CONFIRM("person_homepage_teamup_confirm", PERSON_HOMEPAGE_TEAMUP),
+
+    PERSON_HOMEPAGE_TEAMUP_DELETE("person_homepage_teamup_delete", PERSON_HOMEPAGE_TEAMUP),
 
     SDK_OPEN_SCREEN_ADS("sdk_Open_screen_ads"),
     /**
      * This value starts with a lowercase "open", so it differs from OPEN_SCREEN_ADS_DETAIL's
      * "Open_screen_ads_detail".
      */
-    SDK_OPEN_SCREEN_ADS_DETAIL("open_screen_ads_detail"),
-    SDK_OPEN_SCREEN_ADS_SKIP_BUTTON("Open_screen_ads_skip_button"),
+    SDK_OPEN_SCREEN_ADS_DETAIL("open_screen_ads_detail", SDK_OPEN_SCREEN_ADS),
+    SDK_OPEN_SCREEN_ADS_SKIP_BUTTON("Open_screen_ads_skip_button", SDK_OPEN_SCREEN_ADS),
 
     MYSPACE_ADS_MANAGEMENT_OPEN("myspace_ads_management_open"),
     MYSPACE_ADS_MANAGEMENT_CLOSE("myspace_ads_management_close"),
@@ -155,10 +158,47 @@
 
     CUSTOMER_SERVICE_INFO("customerservice_info"),
     CUSTOMER_SERVICE_INFO_LIST("customerservice_infolist"),
-    CUSTOMER_SERVICE_INFO_MOVE("customerservice_info_move"),
-    CUSTOMER_SERVICE_INFO_CLEAN("customerservice_info_clean"),
+    CUSTOMER_SERVICE_INFO_MOVE("customerservice_info_move", CUSTOMER_SERVICE_INFO),
+    CUSTOMER_SERVICE_INFO_CLEAN("customerservice_info_clean", CUSTOMER_SERVICE_INFO),
     CUSTOMER_SERVICE_PHONE("customerservice_phone"),
 
     AUTH_AGREE_BTN("agree_auth_btn"),
     AUTH_REJECT_BTN("reject_auth_btn"),
+    ;
+
+    /**
+     * The outermost block of this entry, which is the entry itself when it has no parent. A parent
+     * must be declared above its children, so following the links always ends.
+     */
+    val root: BlockEnum
+        get() = parent?.root ?: this
+
+    /**
+     * The entries directly inside this block, in declaration order.
+     */
+    val children: List<BlockEnum>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * True when this entry is [enclosing] itself or lies inside it at any depth.
+     */
+    fun isWithin(enclosing: BlockEnum): Boolean =
+        generateSequence(this) { it.parent }.contains(enclosing)
+
+    companion object {
+        private val entriesByBlock: Map<String, List<BlockEnum>> = values().groupBy { it.block }
+
+        /**
+         * Returns every entry with exactly this string, or an empty list when there is none. The
+         * result is a list because some strings belong to more than one entry.
+         */
+        fun findByBlock(block: String): List<BlockEnum> = entriesByBlock[block].orEmpty()
+
+        /**
+         * Returns the entry with this string that is [enclosing] or lies inside it. The result is
+         * null when no entry matches, or when several do and the choice would be a guess.
+         */
+        fun findWithin(block: String, enclosing: BlockEnum): BlockEnum? =
+            findByBlock(block).singleOrNull { it.isWithin(enclosing) }
+    }
 }
